Multi-line text cannot be drawn with the bitmap font today. A '\n' in a string goes through the per-character path like any other character. It is probably missing from the font, so it falls back to the system font, lands in the missing-character list and leaves a gap. Callers instead split text themselves and step each line down by cellSize + 1. The font's drawing and outlined drawing should treat '\n' as a line break: the vertical anchor applies to the whole block, and each line is aligned on its own. The width measurement should report the widest line, and the height of such a block should be measurable as well.

Right now drawString does everything for a single line. It masks the anchor into hAnchor and vAnchor and measures the whole text with the static stringWidth. It shifts x by half or all of that width, shifts y by half or all of cellSize, and then walks every character of the text. Each one goes to drawChar with anchor 0, and x advances by 9, by image 1's width plus 1, by cellSize + 1, or by the system font width when drawChar returns false. Nothing in that loop knows about line breaks, and textHeight is simply cellSize.

A '\n' is not one of the characters drawChar special-cases (digits, '.', ':', '+', '-', '%'). So it goes to the search over chars. It is probably not in the font file, in which case drawChar calls g.drawChar with it, appends it to extraChars and returns false. drawString then moves x by whatever the system font reports for that control character. The text after it stays on the same row. stringWidth meanwhile counts the '\n' as a full glyph cell of cellSize + 1, so the centring offset is also wrong.

The program works around this everywhere. GameCanvas keeps arrays like helpLines, descLines and messageLines and draws each entry at y + i * (cellSize + 1). Player2 does the same with cellSize alone. That spacing of cellSize + 1 is the de facto line step in this program. A '\n' break inside the font should use the same step, so that text drawn either way lines up.

I want drawString to split the text at every '\n' and treat the result as a block. The vertical anchor belongs to the block. VCENTER and BASELINE keep their current meaning of shifting by half the height, and BOTTOM shifts by the full height. But the height now becomes lines * cellSize + (lines - 1) * 1, not just cellSize. For one line this is exactly cellSize, so every existing single-line call keeps its position.

The horizontal anchor belongs to each line. Centring the block by its widest line would leave short lines hanging off to the left. That would not match what the callers get today from drawing each array entry separately with anchor 17. So each line is measured with stringWidth on its own substring, and x is shifted for that line only.

The character loop itself does not change. I move it into a private helper that draws one line from its top-left corner, keeping the same advances and the same fallback width. drawString becomes a loop over lines that computes each line's x and its y, which is y + line * (cellSize + LINE_SPACING). LINE_SPACING is a new private constant of 1. It gives a name to the "+ 1" that is otherwise only implied. The helper runs inside drawString's existing try, so an exception in any line is still caught and printed the same way.

For the split, a small static helper collects substrings between '\n' positions into a Vector and copies them into a String[]. Vector is already imported and used by the cache, and copyInto is available on the platform. A trailing '\n' produces a final empty line. That is consistent with the height calculation, which counts breaks, and an empty line just draws nothing. I only treat '\n' as a break. '\r' keeps going through drawChar as before, because changing it is not part of this need.

The alternative the code suggests is to leave drawString alone and add a separate multi-line method. That would leave '\n' broken in the existing entry point and in drawOutlinedString, which just calls drawString five times. Handling the break inside drawString means drawOutlinedString outlines every line with no change of its own. Only its comment needs a note that the breaks are handled there.

stringWidth has to agree with drawString, because callers centre things with it. It now keeps a running width for the current line, resets it at each '\n' after recording the maximum, and returns the widest line. The per-character rules stay exactly as they are. One caller-visible consequence: TextUtils measures characters one at a time with stringWidth(String.valueOf(c)), and for a lone '\n' that now gives 0 instead of cellSize + 1. A line break has no width, so this is the intended difference, but it still has to be checked against how the wrapping code treats '\n'. I also add a public static stringHeight, built on the same cellSize and LINE_SPACING, so callers can size a box for a block without repeating the arithmetic.

Take cellSize 16, the size GameCanvas constructs, and draw "ab\n1" at x 120, y 20 with anchor 17. Today stringWidth gives 17 + 17 + 17 + 9 = 60, so x starts at 90. 'a' and 'b' are drawn at 90 and 107. The '\n' probably goes to g.drawChar at 124 and into extraChars, and '1' follows on the same row. With the new lines the block height is 16 * 2 + 1 = 33, and anchor 17 is TOP, so y stays 20. "ab" is 34 wide and is drawn from x 103 at y 20. "1" is 9 wide and is drawn from x 116 at y 37, which is 20 + 17, the same step the callers use by hand. With anchor 3 the block would move up by 33 >> 1 = 16 and start at y 4.

For measurement with cellSize 10, "ab\n3.5" currently gives 11 + 11 + 11 + 9 + 9 + 9 = 60. Now it gives the larger of 22 and 27, which is 27. stringHeight gives 21 for it and 10 for any text without a break.

Some edge cases. "" still returns early from drawString, and stringWidth("") is still 0. A string that is only "\n" draws two empty lines, so nothing appears. Since a '\n' from drawString no longer reaches drawChar, it is no longer recorded in extraChars. drawChar itself is unchanged, so a direct call with '\n' would behave as before. The fallback comment in drawChar has to say that it is the per-line loop that advances by the system width. The class and cellSize comments have to mention the line break and the new height measure.

A test should pin a few things. Single-line strings get identical x, y and stringWidth for every anchor. A two-line string with anchor 17 puts its second line cellSize + 1 lower, and each line is centred by its own width. stringWidth returns the widest line. stringHeight returns cellSize for one line and 2 * cellSize + 1 for two. drawOutlinedString with a break outlines both lines. The case of a trailing '\n' should also be covered: it adds height and draws nothing.

@@ -4,7 +4,8 @@
  * characters found in the font are unpacked into RGB images, which are cached by character and
  * colour. Characters missing from the font fall back to Graphics.drawChar and are recorded in
  * extraChars. cellSize and the three cache fields are static, so constructing another ImageFont
- * resets them for every instance.
+ * resets them for every instance. A '\n' in the text starts a new line cellSize + 1 pixels below
+ * the previous one; drawString neither draws it nor counts it in the width.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -14,8 +15,8 @@
 
 public final class ImageFont {
 	/**
-	 * Side of a glyph cell in pixels, set by the constructor; the static stringWidth depends on
-	 * it, so the most recently constructed font's size applies everywhere.
+	 * Side of a glyph cell in pixels, set by the constructor; the static stringWidth and
+	 * stringHeight depend on it, so the most recently constructed font's size applies everywhere.
 	 */
 	public static byte cellSize;
 	public int glyphCount;
@@ -37,6 +38,11 @@
 	public static char[] cacheChars;
 	public static int[] cacheColors;
 	private static final int MAX_CACHE_CHARS = 200;
+	/**
+	 * Pixels left between consecutive lines of a multi-line string, so each line starts
+	 * cellSize + LINE_SPACING below the previous one.
+	 */
+	private static final int LINE_SPACING = 1;
 
 	public ImageFont(int size) {
 		cellSize = (byte) size;
@@ -224,8 +230,8 @@
 						g.drawImage((Image) imageCache.elementAt(cacheIndex), x, y, anchor);
 					}
 				} else {
-					// Returning false makes drawString advance by the system font width instead of
-					// the cell width.
+					// Returning false makes drawString's per-line loop advance by the system font
+					// width instead of the cell width.
 					g.drawChar(ch, x, y, 0);
 
 					boolean found = false;
@@ -270,16 +276,9 @@
 					return;
 				}
 
-				// The anchor offset uses stringWidth, so centring and right alignment depend on it
-				// matching the advances below.
-				int textWidth = stringWidth(text);
-				int textHeight = cellSize;
-
-				if (hAnchor == 1) {
-					x -= textWidth >> 1;
-				} else if (hAnchor == 8) {
-					x -= textWidth;
-				}
+				// The vertical anchor applies to the whole block of lines. For a single line the
+				// height is cellSize, as it always was.
+				int textHeight = stringHeight(text);
 
 				if (vAnchor == 2 || vAnchor == 64) {
 					y -= textHeight >> 1;
@@ -287,23 +286,21 @@
 					y -= textHeight;
 				}
 
-				for (int i = 0; i < text.length(); i++) {
-					// Anchor 0 is passed because x and y already hold the top-left corner.
-					if (drawChar(g, text.charAt(i), x, y, 0)) {
-						// The advance matches stringWidth: 9 for image characters, image 1's width
-						// plus 1 for '%', and cellSize plus 1 for font glyphs. "a1" with cellSize
-						// 10 advances 11 then 9, 20 in all.
-						if ((text.charAt(i) >= '0' && text.charAt(i) <= '9') || text.charAt(i) == '.' || text.charAt(i) == ':' || text.charAt(i) == '+' || text.charAt(i) == '-') {
-							x += 9;
-
-						} else if (text.charAt(i) == '%') {
-							x += GameCanvas.images[1].getWidth() + 1;
-						} else {
-							x += cellSize + 1;
-						}
-					} else {
-						x += g.getFont().charWidth(text.charAt(i));
-					}
+				String[] lines = splitLines(text);
+				for (int line = 0; line < lines.length; line++) {
+					// The horizontal anchor applies to each line on its own, measured with
+					// stringWidth, so centring and right alignment depend on it matching the
+					// advances in drawLine.
+					int lineX = x;
+					int lineWidth = stringWidth(lines[line]);
+
+					if (hAnchor == 1) {
+						lineX -= lineWidth >> 1;
+					} else if (hAnchor == 8) {
+						lineX -= lineWidth;
+					}
+
+					drawLine(g, lines[line], lineX, y + line * (cellSize + LINE_SPACING));
 				}
 			} else {
 				log("##ERR: ImageFont.drawString(), invalid horizontal anchor");
@@ -314,9 +311,53 @@
 		}
 	}
 
+	/**
+	 * Draws one line without breaks, with x and y as its top-left corner.
+	 */
+	private void drawLine(Graphics g, String line, int x, int y) {
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			// Anchor 0 is passed because x and y already hold the top-left corner.
+			if (drawChar(g, ch, x, y, 0)) {
+				// The advance matches stringWidth: 9 for image characters, image 1's width
+				// plus 1 for '%', and cellSize plus 1 for font glyphs. "a1" with cellSize
+				// 10 advances 11 then 9, 20 in all.
+				if ((ch >= '0' && ch <= '9') || ch == '.' || ch == ':' || ch == '+' || ch == '-') {
+					x += 9;
+
+				} else if (ch == '%') {
+					x += GameCanvas.images[1].getWidth() + 1;
+				} else {
+					x += cellSize + 1;
+				}
+			} else {
+				x += g.getFont().charWidth(ch);
+			}
+		}
+	}
+
+	/**
+	 * Splits text at every '\n'. A trailing '\n' gives a final empty line, so "a\n" is two lines.
+	 */
+	private static String[] splitLines(String text) {
+		Vector parts = new Vector();
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) != -1) {
+			parts.addElement(text.substring(start, end));
+			start = end + 1;
+		}
+		parts.addElement(text.substring(start));
+
+		String[] lines = new String[parts.size()];
+		parts.copyInto(lines);
+		return lines;
+	}
+
 	public final void drawOutlinedString(Graphics g, String text, int x, int y, int anchor, int outlineColor, int textColor) {
 		// The outline is the text drawn once at each of four one-pixel orthogonal offsets, with
-		// the real text drawn over it last. On return g's colour is textColor.
+		// the real text drawn over it last. On return g's colour is textColor. Line breaks are
+		// handled by drawString, so every line of multi-line text is outlined.
 		final int[][] offsets = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 		g.setColor(outlineColor);
 
@@ -333,21 +374,42 @@
 	}
 
 	/**
-	 * With cellSize 10, "3.5" measures 27 and "ab" measures 22.
+	 * Width of the widest line. With cellSize 10, "3.5" measures 27, "ab" measures 22 and
+	 * "ab\n3.5" measures 27. A '\n' on its own measures 0.
 	 */
 	public static int stringWidth(String text) {
 		int width = 0;
+		int lineWidth = 0;
 		for (int i = 0; i < text.length(); i++) {
-			if ((text.charAt(i) >= '0' && text.charAt(i) <= '9') || text.charAt(i) == '.' || text.charAt(i) == ':' || text.charAt(i) == '+' || text.charAt(i) == '-') {
-				width += 9;
+			if (text.charAt(i) == '\n') {
+				if (lineWidth > width) {
+					width = lineWidth;
+				}
+				lineWidth = 0;
+			} else if ((text.charAt(i) >= '0' && text.charAt(i) <= '9') || text.charAt(i) == '.' || text.charAt(i) == ':' || text.charAt(i) == '+' || text.charAt(i) == '-') {
+				lineWidth += 9;
 			} else if (text.charAt(i) == '%') {
 				// as drawString advances: the width of image 1, which drawChar draws for '%'
-				width += GameCanvas.getImage(1).getWidth() + 1;
+				lineWidth += GameCanvas.getImage(1).getWidth() + 1;
 			} else {
-				width += cellSize + 1;
-			}
-		}
-		return width;
+				lineWidth += cellSize + 1;
+			}
+		}
+		return lineWidth > width ? lineWidth : width;
+	}
+
+	/**
+	 * Height of the block drawString fills: cellSize for one line, plus cellSize + LINE_SPACING
+	 * for each '\n'. With cellSize 16, "ab" measures 16 and "ab\n1" measures 33.
+	 */
+	public static int stringHeight(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines * cellSize + (lines - 1) * LINE_SPACING;
 	}
 
 }
